Most command builders in the helper repeat the same six lines: a new LinkedHashMap, then the "app_cmd", "imei" and "SubDev" puts, then the JsonBuilder hand-off. The six IR and RF study calls and getPairResult differ only in two literals. The nine plain query commands differ only in their app_cmd number. With so many copies, a typo in a key or a swapped "00"/"11" in one of them would go unnoticed. Each shared shape should be defined once. Every public method must keep its name and signature and return exactly the string it returns today.

Each public method in this helper builds its command the same way. It creates a LinkedHashMap, puts "app_cmd", usually "imei", then in most cases "SubDev", adds its own fields, wraps the map in a JsonBuilder and returns toString. Entry order matters because the map is a LinkedHashMap, so the order of the puts is the order the keys reach the builder.

Two groups take this furthest. The first is the study family: getIRStudyResult, irStudy and cancelIRStudy, their RF counterparts getRFStudyResult, rfStudy and cancelRFStudy, and getPairResult. All seven put app_cmd, imei, SubDev and phoneCode in that order. They differ only in the app_cmd literal ("0", "1" or "2") and the SubDev literal ("00" or "11"). The second group consists of getSoftVersion, getSocketStatus, getPowerInfo, getPowerByImei, getPowerInfoST, GetTempHum, getSubStatus, getArmingDisarming and getLinkWork. Each of these builds exactly app_cmd, imei and SubDev with the caller's subDev, and only the command number varies. The getSoftVersion javadoc already lists them as one shape, and the comment in getSubStatus says the same.

The weakness is that each copy is typed out in full, and nothing checks that the copies agree. If one study method had "subDev" instead of "SubDev", or an RF method kept "00", it would still compile and look right at a glance. That is most likely in getPairResult, whose javadoc says it must equal getIRStudyResult for the same arguments. Today that equality holds only because the two bodies happen to match line for line.

I want each shape defined once, with the public methods reduced to naming which shape they use and passing their literals. I will add four private static helpers at the top of the class. newSubDevCommand(appCmd, imei, subDev) returns a fresh LinkedHashMap with app_cmd, imei and SubDev put in that order. build(params) does the JsonBuilder wrap and toString that every method repeats. On top of these, subDevQuery(appCmd, imei, subDev) returns build(newSubDevCommand(...)), and studyCommand(appCmd, imei, subDev, phoneCode) adds phoneCode as the fourth entry before building.

The alternatives the code suggests are worse. One generic method that takes alternating keys and values as varargs would remove even more repetition, but it would scatter the key names across every call site again, and a missing value would only show up as an odd-length array at run time. Collapsing the duplicated public methods, such as making getPairResult an alias or folding IR and RF into one method with a flag, would change the public surface that other code in the program probably calls by name. Keeping every public method and signature, and moving only the bodies onto shared private helpers, gives the deduplication without touching callers.

The helpers return the LinkedHashMap itself, not a sealed result. Commands with extra fields can then start from newSubDevCommand and keep putting their own entries after it, and studyCommand is built that way. build takes a LinkedHashMap<String, Object> because that is the type every method currently hands to JsonBuilder. I am not changing how JsonBuilder is constructed.

Order is the main thing to keep identical, so I have checked it for each converted method. newSubDevCommand puts app_cmd, then imei, then SubDev, the same order as the old bodies. studyCommand puts phoneCode only after that call returns, so phoneCode is still fourth. Every value is still a String, with the command numbers as the string literals "0", "1", "2", "10", "12", "16", "17", "21", "23", "50", "56" and "58", so nothing becomes a number in the output.

Take getIRStudyResult("A", "B"). Today the map is app_cmd "0", imei "A", SubDev "00", phoneCode "B", and the string is whatever JsonBuilder makes of that. Under the new body it calls studyCommand("0", "A", "00", "B"). That produces the same four entries in the same order and goes through the same JsonBuilder constructor, so the string is identical. getPairResult("A", "B") makes the same call with the same literals, so the equality its javadoc promises now holds by construction, not by coincidence. For rfStudy("A", "B") the call becomes studyCommand("1", "A", "11", "B"), giving app_cmd "1", imei "A", SubDev "11", phoneCode "B", as before.

For the query group, take getPowerInfo("X", "01"). Today it yields app_cmd "16", imei "X", SubDev "01". Afterwards it calls subDevQuery("16", "X", "01"), which puts the same three entries in the same order and builds them the same way. getSubStatus keeps its two comments. The inline remark about sharing getSoftVersion's shape stays true, now more literally, since both go through subDevQuery.

Null handling does not change. The old bodies put imei, subDev and phoneCode without checks, and LinkedHashMap accepts null values. The helpers also put them without checks, so a null reaches JsonBuilder exactly as it did. The irStudy javadoc remark about null phoneCode stays accurate. No exception is added or removed, because the helpers do nothing the old bodies did not.

The fixed literals stay visible at the call sites, for example "00" and "11" for SubDev. The comment in getIRStudyResult about IR using "00" and the RF versions using "11" therefore still points at something real; it now sits directly above the return that passes "00". The class and method javadocs describing key order and string-typed values also stay correct, because the helpers put the same keys in the same order with string values.

The helpers are private, so nothing outside the class can come to depend on them. Every public method keeps its name, its parameter list and its return type. Even the capitalised GetTempHum and the odd parameter layouts are untouched, so existing callers compile and receive the same strings. In getSubStatus, getArmingDisarming and getLinkWork the bodies shrink in the same way, and setLinkWork between them is left as it is.

A test should pin each converted method's output to a literal expected string built from fixed arguments. Examples are getIRStudyResult("A", "B"), cancelRFStudy("A", "B"), getSoftVersion("X", "01") and getLinkWork("X", "01"), with key order checked as part of the string. It should assert that getPairResult and getIRStudyResult return equal strings for the same inputs, and that the IR and RF variants with the same app_cmd differ only in the SubDev value. A case with a null phoneCode should confirm that the output matches what the old body would have produced, so the null pass-through is covered too.

@@ -23,20 +23,50 @@
  */
 public class SendCommendHelper {
     /**
+     * Starts a fresh command map with "app_cmd", "imei" and "SubDev" put in that order, the three
+     * entries that open most commands. Later puts by the caller follow them.
+     */
+    private static LinkedHashMap<String, Object> newSubDevCommand(String appCmd, String imei, String subDev){
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("app_cmd", appCmd);
+        params.put("imei", imei);
+        params.put("SubDev", subDev);
+        return params;
+    }
+    
+    /**
+     * Hands a filled map to JsonBuilder and returns that builder's toString.
+     */
+    private static String build(LinkedHashMap<String, Object> params){
+        JsonBuilder object = new JsonBuilder(params);
+        return object.toString();
+    }
+    
+    /**
+     * The three-entry shape of app_cmd, imei and SubDev shared by the plain query commands.
+     */
+    private static String subDevQuery(String appCmd, String imei, String subDev){
+        return build(newSubDevCommand(appCmd, imei, subDev));
+    }
+    
+    /**
+     * The four-entry shape of the IR and RF study commands: app_cmd, imei, SubDev, phoneCode.
+     */
+    private static String studyCommand(String appCmd, String imei, String subDev, String phoneCode){
+        LinkedHashMap<String, Object> params = newSubDevCommand(appCmd, imei, subDev);
+        params.put("phoneCode", phoneCode);
+        return build(params);
+    }
+    
+    /**
      * Forms a trio with irStudy and cancelIRStudy. All three put the same four keys in the same
      * order and differ only in app_cmd: "0" here, "1" and "2" there. For example imei "A" and
      * phoneCode "B" give app_cmd "0", imei "A", SubDev "00", phoneCode "B".
      */
     public static String getIRStudyResult(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "0");
-        params.put("imei", imei);
         // SubDev is fixed at "00" for the IR commands. The RF versions below put "11" here and are
         // otherwise identical.
-        params.put("SubDev", "00");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("0", imei, "00", phoneCode);
     }
     
     /**
@@ -44,13 +74,7 @@
      * LinkedHashMap accepts a null value here.
      */
     public static String irStudy(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "1");
-        params.put("imei", imei);
-        params.put("SubDev", "00");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("1", imei, "00", phoneCode);
     }
     
     /**
@@ -58,52 +82,28 @@
      * study calls.
      */
     public static String cancelIRStudy(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "2");
-        params.put("imei", imei);
-        params.put("SubDev", "00");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("2", imei, "00", phoneCode);
     }
     /**
      * RF counterpart of getIRStudyResult. It also uses app_cmd "0", so for the same imei and
      * phoneCode the two strings differ only in SubDev, "11" against "00".
      */
     public static String getRFStudyResult(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "0");
-        params.put("imei", imei);
-        params.put("SubDev", "11");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("0", imei, "11", phoneCode);
     }
     
     /**
      * RF version of irStudy. SubDev "11" is the only change.
      */
     public static String rfStudy(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "1");
-        params.put("imei", imei);
-        params.put("SubDev", "11");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("1", imei, "11", phoneCode);
     }
     
     /**
      * RF version of cancelIRStudy. SubDev "11" is the only change.
      */
     public static String cancelRFStudy(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "2");
-        params.put("imei", imei);
-        params.put("SubDev", "11");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("2", imei, "11", phoneCode);
     }
     /**
      * Sends the caller's code data under the key "app_ircode", with sec fixed at "0". ir_data is
@@ -165,13 +165,7 @@
      * SubDev "00". The two therefore return equal strings.
      */
     public static String getPairResult(String imei, String phoneCode){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "0");
-        params.put("imei", imei);
-        params.put("SubDev", "00");
-        params.put("phoneCode", phoneCode);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return studyCommand("0", imei, "00", phoneCode);
     }
     
     /**
@@ -221,12 +215,7 @@
      * shape, told apart solely by app_cmd.
      */
     public static String getSoftVersion(String imei, String subDev){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "10");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("10", imei, subDev);
     }
     
     /**
@@ -245,12 +234,7 @@
     }
     
     public static String getSocketStatus(String imei, String subDev){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "12");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("12", imei, subDev);
     }
     
     /**
@@ -309,21 +293,11 @@
     }
     
     public static String getPowerInfo(String imei, String subDev){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "16");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("16", imei, subDev);
     }
     
     public static String getPowerByImei(String imei, String subDev){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "17");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("17", imei, subDev);
     }
     
     /**
@@ -341,21 +315,11 @@
     }
     
     public static String getPowerInfoST(String imei, String subDev){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "21");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("21", imei, subDev);
     }
     
     public static String GetTempHum(String imei, String subDev){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "23");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("23", imei, subDev);
     }
     
     
@@ -428,13 +392,8 @@
     
     public static String getSubStatus(String imei, String subDev){
         //获取子设备状态
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Same three-entry shape as getSoftVersion; only the app_cmd number differs.
-        params.put("app_cmd", "50");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("50", imei, subDev);
     }
     
     /**
@@ -501,12 +460,7 @@
     }
 
     public static String getArmingDisarming(String imei, String subDev) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "56");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("56", imei, subDev);
     }
 
     /**
@@ -526,12 +480,7 @@
     }
 
     public static String getLinkWork(String imei, String subDev) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("app_cmd", "58");
-        params.put("imei", imei);
-        params.put("SubDev", subDev);
-        JsonBuilder object = new JsonBuilder(params);
-        return object.toString();
+        return subDevQuery("58", imei, subDev);
     }
 
 
